The top banner on this page tracks impressions by position only. Once position 0 has been counted, a different ad that later takes position 0 is never tracked, unless a slot without an ad happens to arrive in between. If the swap happens while the page is not resumed, returning to the page reports the ad that is gone and not the one now in place. Each ad should count once per position, and only when its impression is really reported. On return, each position should report just its latest uncounted ad. Widget clicks must still be tracked every time.

The banner handler decides whether an impression is new by looking up String.valueOf(pos) in showEventHashSet. The ad itself plays no part in that decision, although the event built a few lines later carries the ad id, picture url, link and title. The thing being reported is an ad, while the thing being remembered is a place on the screen, and the two drift apart as soon as a position gets new content.

Take the page resumed and a slot for position 0 with ad id a1. The set is empty, so "0" goes in and the event is reported. Next comes position 0 with ad id a2. The set already holds "0", so the handler returns before any event is built. The only way out is a slot that is null or has no ad, which clears the whole set. If the feed swaps one ad directly for another, a2 is never counted.

The queued case is worse, because it reports the wrong ad instead of merely missing one. While isResume is false, position 0 with a1 is put in bannerEvent and "0" is marked. Then a2 replaces it and is dropped by the same check. When onResume walks the list it reports a1, which is no longer in that position, and says nothing about a2, which is what the user finds on coming back.

The smallest cure is to put the ad id into the set's key. That fixes the resumed case, but not the queue: with a1 and a2 both unseen, both would be queued and both reported on return, although a1 was replaced before anybody came back. The queue therefore has to know which position and ad each waiting event belongs to, and a plain list of AppEvent cannot tell it that.

There is a second flaw in the timing. Today a position is marked when its slot arrives, before the event exists and before anything is reported. If a waiting a1 is discarded in favour of a2, a1 must not remain marked, or it would be lost should it come back later. So I mark an ad as counted only at the moment its event is reported. A consequence is that an event the builder returns as null no longer uses up the impression; the next arrival of that slot tries again.

Three pieces of state now depend on each other: what is counted, what is waiting, and whether the page is resumed. At present they are three fields touched from the handler, onPause and onResume. I put them together in a small private nested class, BannerTracker, with the waiting entry as a second one, BannerReport. The handler keeps the jump and the event building, and the tracker alone decides what is sent and when. I keep it inside the fragment because nothing else needs it.

For the identity of the ad I use data.getAdPicture(0).getAdId(), the same value that already goes into the event. Wrapping it in String.valueOf avoids depending on its type and turns a missing id into ordinary text. If two ads should share an id, they are treated as one ad in that position, which is the present behaviour for that pair, so the weak case is no worse than today. Adding the picture url to the key would count one ad again whenever its image address varies, and I do not want that.

I remember pairs of position and ad, and not just the last ad for each position. With a last-ad map, a position going a1, a2, a1 would report a1 twice without any reset. With pairs it gives a1 and a2, once each. Likewise, a carousel that goes through positions 0, 1, 0 with unchanged ads still gives two events, just as the position set does now.

While the page is not resumed, beginImpression first looks for an impression already waiting at the same position. If it is the same ad, the method returns false and the first event stays queued, so repeats add nothing. If it is another ad, the waiting one is removed, and the counted set then decides about the newcomer. This also covers a1 counted earlier, a2 waiting, and a1 back in place before the return: a2 is discarded, a1 is already counted, and nothing is reported for that position.

Widget clicks follow their own path. They still jump to the ad first and are never checked against the counted set. Their reports carry a null ad id, which keeps them from being taken for impressions when the tracker searches the queue, so a newer ad cannot push out a click. They share the one list with impressions, so clicks and impressions that are both kept go out in the order they arrived.

A slot without an ad still clears what has been counted and still leaves waiting events alone. One sequence does change: a1 waits, an empty slot arrives, and a1 arrives again before the page resumes. Now that queues a1 twice; afterwards it is reported once, in line with one report per position on return. Similarly, an event flushed in onResume counts from that moment, even if an empty slot came earlier while it was waiting.

The lifecycle order stays as it is. In onPause the tracker switches over after the cards have paused, at the point where isResume turns false now. In onResume the throttle check for the cards comes first and the tracker is resumed after it, ahead of the post of ProgressInfo(7). Inside resume the flag is set before the queue goes out. I copy the queue and clear it before sending, so a report that causes another banner event cannot disturb the loop.

No locking is needed. The banner handler is subscribed with ThreadMode.MAIN, and onPause and onResume run on the main thread as well. The counted set can grow larger than before, since it holds one short string per ad and position and not one per position, but that is limited by the ads shown during the life of the fragment or until an empty slot clears it.

A test should pin down the two sequences above with their values. Resumed, a1 then a2 at position 0 must give two reports where there is one today. Paused, the same pair followed by a resume must give a2 only, where today it gives a1. Beyond that I would check a1 repeated while paused, a1 shown after its waiting event was replaced, two widget clicks at one position while paused giving two reports, and an empty slot allowing a1 to be reported again while the page is resumed.

@@ -3,8 +3,9 @@
  * in a list of home cards so that lifecycle calls, activity results and visibility changes reach
  * it. onViewCreated reads the page code and title from the arguments, picks a view model
  * controller, registers on the event bus, creates the helper and starts the first refresh. Bus
- * handlers load more items, react to city changes and record banner impressions. Impressions that
- * arrive while the fragment is not resumed are queued until onResume reports them. ProgressInfo
+ * handlers load more items, react to city changes and record banner impressions, each ad once per
+ * banner position. Banner events that arrive while the fragment is not resumed are queued until
+ * onResume reports them, keeping only the latest ad of each position. ProgressInfo
  * kinds 4 and 17 call scrollTop, which refreshes the list; toTop is the method that scrolls it.
  */
 package com.lorvelia.housekeeper.index.home.planB;
@@ -65,14 +66,10 @@
     private RecyclerView recyclerView;
     protected View rootView;
     /**
-     * Top-banner events built while isResume is false; onResume reports them and empties the list.
-     */
-    private List<AppEvent> bannerEvent = new ArrayList<>();
-    /**
-     * Banner positions, stored as strings, whose impression has already been built. The set is
-     * cleared when a slot without an ad arrives, so those positions can be reported again.
-     */
-    private final HashSet<String> showEventHashSet = new HashSet<>();
+     * Decides which top-banner events are reported, and holds them back while the page is not
+     * resumed.
+     */
+    private final BannerTracker bannerTracker = new BannerTracker();
     private KingKongSection kingkongPlanAHelper;
     private String mWholeCode, mWholeTitle;
     /**
@@ -80,11 +77,6 @@
      * posts an event.
      */
     private String currentCityId;
-    /**
-     * True between onResume and onPause; decides whether a banner event is reported at once or
-     * queued.
-     */
-    private boolean isResume;
 
     /**
      * The shared instance for the index page and a fragment-scoped one otherwise; it is chosen in
@@ -259,31 +251,25 @@
             AdEntity data = slot.ad;
             int pos = slot.position;
             // Widget clicks jump to the ad and are tracked every time; other slots are tracked
-            // once per position. Example: positions 0, 1, 0 build events for 0 and 1 only, until a
-            // slot with no ad clears the set.
+            // once per ad and position. Example: ads A, B, A at position 0 give events for A and B
+            // only, until a slot with no ad makes the tracker forget them.
+            String adId = null;
             if (TextUtils.equals("appWidgetClick", slot.link)) {
                 AdJumper.jump(getContext(), data);
-            } else if (!showEventHashSet.contains(String.valueOf(pos))) {
-                showEventHashSet.add(String.valueOf(pos));
             } else {
-                return;
+                adId = String.valueOf(data.getAdPicture(0).getAdId());
+                if (!bannerTracker.beginImpression(pos, adId)) {
+                    return;
+                }
             }
             // The event takes its ad id and image url from the ad's first picture.
             AppEvent event = HomeTracker.HomeReport.AdEventBuilder.buildTopBannerEvent(TDesignerCaseListFragment.class, slot.link, pos, data.getAdPicture(0).getAdId(), data.getAdPicture(0).getPicUrl(), data.getLinkUrl(),
                     data.getTitle());
             if (event != null) {
-                // Events seen while not resumed are queued and reported in onResume.
-                if (isResume) {
-                    event.report();
-                } else {
-                    if (bannerEvent == null) {
-                        bannerEvent = new ArrayList<>();
-                    }
-                    bannerEvent.add(event);
-                }
-            }
-        } else if (showEventHashSet != null) {
-            showEventHashSet.clear();
+                bannerTracker.submit(new BannerReport(pos, adId, event));
+            }
+        } else {
+            bannerTracker.forgetCounted();
         }
     }
 
@@ -330,9 +316,8 @@
         for (BaseHomeCard helper : helpers) {
             helper.onPause();
         }
-        // isResume turns false after the cards pause, so banner impressions from here on are
-        // queued.
-        isResume = false;
+        // The tracker pauses after the cards do, so banner events from here on are queued.
+        bannerTracker.pause();
         EventDispatcher.getDefault().post(new ProgressInfo(8));
     }
 
@@ -341,22 +326,13 @@
         super.onResume();
         TsdkLogger.infoTagged("THomeRecommendFragment", "onResumexx() bank>> " + this);
         // Cards are resumed and told of the app show only when ActionThrottle.allowNavigate()
-        // returns true. isResume is set before the queue is flushed, so events that arrive
+        // returns true. The tracker then reports the queued banner events, and those that arrive
         // afterwards are reported directly.
         if (ActionThrottle.allowNavigate()) {
             onHelperResume();
             onHelperAppShowEvent();
         }
-        isResume = true;
-        if (bannerEvent != null) {
-            // The queue is cleared once reported, so later resumes do not report these events again.
-            for (int i = 0; i < bannerEvent.size(); i++) {
-                if (bannerEvent.get(i) != null) {
-                    bannerEvent.get(i).report();
-                }
-            }
-            bannerEvent.clear();
-        }
+        bannerTracker.resume();
         EventDispatcher.getDefault().post(new ProgressInfo(7));
     }
 
@@ -435,4 +411,83 @@
     static RecyclerView getRecyclerView(TDesignerCaseListFragment activity) {
         return activity.recyclerView;
     }
+
+    /**
+     * One top-banner event with the slot it belongs to. adId is null for a widget click.
+     */
+    private static class BannerReport {
+        final int pos;
+        final String adId;
+        final AppEvent event;
+
+        BannerReport(int pos, String adId, AppEvent event) {
+            this.pos = pos;
+            this.adId = adId;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Counts each ad once per banner position and queues events while the page is not resumed.
+     * It is used on the main thread only.
+     */
+    private static class BannerTracker {
+        /**
+         * Position and ad id of the impressions already reported.
+         */
+        private final HashSet<String> counted = new HashSet<>();
+        /**
+         * Events waiting for resume in arrival order, with at most one impression per position.
+         */
+        private final List<BannerReport> pending = new ArrayList<>();
+        private boolean resumed;
+
+        /**
+         * Tells whether this ad still needs an impression at the position. A different ad waiting
+         * there is dropped, because it was replaced before the page came back.
+         */
+        boolean beginImpression(int pos, String adId) {
+            for (int i = 0; i < pending.size(); i++) {
+                BannerReport waiting = pending.get(i);
+                if (waiting.adId != null && waiting.pos == pos) {
+                    if (waiting.adId.equals(adId)) {
+                        return false;
+                    }
+                    pending.remove(i);
+                    break;
+                }
+            }
+            return !counted.contains(pos + ":" + adId);
+        }
+
+        void submit(BannerReport report) {
+            if (!resumed) {
+                pending.add(report);
+                return;
+            }
+            // An impression counts only from the moment it is reported.
+            if (report.adId != null) {
+                counted.add(report.pos + ":" + report.adId);
+            }
+            report.event.report();
+        }
+
+        void resume() {
+            resumed = true;
+            // The queue is emptied first, so later resumes do not report these events again.
+            List<BannerReport> waiting = new ArrayList<>(pending);
+            pending.clear();
+            for (BannerReport report : waiting) {
+                submit(report);
+            }
+        }
+
+        void pause() {
+            resumed = false;
+        }
+
+        void forgetCounted() {
+            counted.clear();
+        }
+    }
 }
